A form field can react to gaining focus or to losing it, but not both, because onFocus and afterFocus silently drop each other's handler. There is also no ready way to have a field checked when the user leaves it: validate only runs when some code calls it, so mistakes tend to surface late. Let both kinds of handler work on one field, and offer a check on leaving that shows or clears the field's error before any focus-loss handler runs. Optional fields must be able to count as valid when left blank. Existing calls must keep compiling.

Both focus helpers are thin wrappers over setOnFocusChangeListener. onFocus installs a lambda that calls focusChange only when hasFocus is true, and afterFocus installs one that calls handler only when hasFocus is false. A View holds a single focus change listener, so whichever helper is called second throws away the first one's lambda. The comments admit this: the one on onFocus says that using it together with afterFocus keeps only the last one set. The limitation is therefore known, but it still catches any form that wants a hint on entry and some work on exit.

The second gap is in validate. It sets error to null or to the string for errorId, and it returns whether error is now null. That suits a submit button, but nothing ties it to the moment when the user finishes with a field. A caller can write afterFocus with a validate call inside. However, that spends the field's only focus listener, so an onFocus handler or any other exit work has to give way. The two gaps are really one problem: a check on leaving is only convenient if it can share the field with the other handlers.

My solution is one listener object per field with a separate slot for each purpose. FieldFocusListener implements View.OnFocusChangeListener and holds three nullable callbacks: focusGained, lossCheck and focusLost. A private helper on EditText, fieldFocusListener, returns the field's current listener if it is already of this class, and otherwise creates one and installs it. onFocus then fills focusGained, afterFocus fills focusLost, and the new validateAfterFocus fills lossCheck.

The obvious alternative is chaining: read the existing listener, then install a new one that calls the old one first. I reject it because handlers would pile up. If a screen calls onFocus again on the same field, for instance when it rebinds its views, today's code replaces the handler and it fires once, whereas a chain would fire it twice. Slots keep the replacement rule within each purpose: a second onFocus replaces the first onFocus handler and leaves the other two slots alone.

Another option is an extra parameter on onFocus and afterFocus that asks them to keep what is there. A default parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass the function in ordinary parentheses. It would also make every caller remember to ask for the sensible behaviour. Keeping both signatures exactly as they are means that existing calls still compile, and the generated Java methods keep their parameters too.

Listeners that do not come from these helpers need a decision. If someone has set a plain listener on the field directly, the helper finds something that is not a FieldFocusListener and replaces it, which is what setOnFocusChangeListener does today. Wrapping such a listener would bring the pile-up question back for little gain. Likewise, a direct setOnFocusChangeListener call made afterwards still wipes out everything, including the new check. The comments on the two helpers should describe this precisely, since their present wording becomes false or incomplete.

On focus loss the order matters. lossCheck runs before focusLost, so an afterFocus handler that reads the field's error sees the result for the current text rather than a stale one. The order is fixed by onFocusChange and does not depend on which helper is called first, which would be a subtle thing for callers to track.

For the check itself I reuse validate instead of repeating its logic, so the error text and the clearing rule stay in one place. The exception is a field that the user may leave blank. Moving through an optional promo code field should not flag it, yet a length rule such as isPromoCodeShort is true for an empty string. So validateAfterFocus takes allowEmpty, false by default, and when it is true an empty field has its error cleared without consulting the validator. Clearing matters here, because a user who typed something wrong and then deleted it must not be left with the old error. Text made only of spaces is not empty, so it still goes to the validator.

As an example, take a field with onFocus and then afterFocus set, in that order. Under the present lines only the afterFocus lambda is installed, so when the field gains focus, hasFocus is true and nothing happens; when it loses focus, handler runs. Under the new lines the same two calls fill two slots, so gaining focus runs focusChange and losing it runs handler. Now add validateAfterFocus with a validator that rejects texts for which isPromoCodeShort is true. Leaving the field with "AB1", which has length 3, sets the error and then runs handler. Leaving it with "AB12" clears the error. Leaving it blank sets the error by default, but clears it when allowEmpty is true.

One behaviour does change for existing callers: a field on which both helpers are used now runs both handlers, where the earlier one used to be dead. That is the point of the request, but it is worth checking whether any screen relies on the second call to silence the first. I think this is improbable, since the result would look like a bug to whoever wrote the first call.

Tests should pin down that onFocus and afterFocus both fire on one field in either call order, and that a repeated call to one of them replaces only its own handler. For the check, they should cover a failing text, a passing text that clears an earlier error, and a blank field with allowEmpty both off and on. One more case should read error inside an afterFocus handler, to fix the order of check and handler. These tests need a real or simulated EditText, because the behaviour lives in the view's listener and its error property.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for form fields. There are listener wrappers for text changes and focus, and a
  * TextView date property that reads and writes display-format text. The rest are birthday
- * reformatting, EditText validation that sets the field's error, and simple string rules for
+ * reformatting, EditText validation that sets the field's error, either on demand or each time the
+ * field loses focus, and simple string rules for
  * emails, nicknames, passwords and promo codes. JvmName fixes the Java class name for these
  * top-level functions.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,26 +40,20 @@
 }
 
 /**
- * Fires only when the field gains focus. It replaces any existing focus listener, so using it
- * together with afterFocus on one field keeps only the last one set.
+ * Fires only when the field gains focus. It can be combined with afterFocus and
+ * validateAfterFocus on one field; a second call replaces the earlier onFocus handler. A focus
+ * listener that was set on the field directly is replaced.
  */
 fun EditText.onFocus(focusChange: () -> Unit) {
-    this.setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            focusChange()
-        }
-    }
+    fieldFocusListener().focusGained = focusChange
 }
 
 /**
- * Fires only when the field loses focus, and also replaces any existing focus listener.
+ * Fires only when the field loses focus. A second call replaces the earlier afterFocus handler,
+ * and a focus listener that was set on the field directly is replaced as well.
  */
 fun EditText.afterFocus(handler: () -> Unit) {
-    setOnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            handler()
-        }
-    }
+    fieldFocusListener().focusLost = handler
 }
 
 /**
@@ -94,6 +90,21 @@
     return error == null
 }
 
+/**
+ * Runs validate each time the field loses focus, before any afterFocus handler. With allowEmpty
+ * an empty field counts as valid, for fields the user may leave blank. A second call replaces
+ * the earlier check.
+ */
+fun EditText.validateAfterFocus(validator: Validator, errorId: Int, allowEmpty: Boolean = false) {
+    fieldFocusListener().lossCheck = {
+        if (allowEmpty && text.isNullOrEmpty()) {
+            error = null
+        } else {
+            validate(validator, errorId)
+        }
+    }
+}
+
 fun String.isValidEmail(): Boolean = this.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
@@ -110,3 +121,31 @@
  */
 fun String.isPromoCodeShort(): Boolean = this.length < 4
 fun String.isPromoCodeLong(): Boolean = this.length > 20
+
+/**
+ * A view holds a single focus listener, so this one keeps a separate slot for each helper above.
+ */
+private class FieldFocusListener : View.OnFocusChangeListener {
+    var focusGained: (() -> Unit)? = null
+    var lossCheck: (() -> Unit)? = null
+    var focusLost: (() -> Unit)? = null
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusGained?.invoke()
+        } else {
+            // The check goes first, so that the handler sees an up-to-date error.
+            lossCheck?.invoke()
+            focusLost?.invoke()
+        }
+    }
+}
+
+/** Returns the field's shared listener, installing a new one when there is none yet. */
+private fun EditText.fieldFocusListener(): FieldFocusListener {
+    val current = onFocusChangeListener
+    if (current is FieldFocusListener) return current
+    val listener = FieldFocusListener()
+    onFocusChangeListener = listener
+    return listener
+}
